The recipes screen misbehaves whenever the category names arrive more than once. Each delivery carries the full set of names, but they are appended to what is already there, so tabs repeat. A repeated delivery also resets the pager to the first tab. When the set really changes, a page can show the recipes of whichever category used to sit at that position instead of the one in its title. The tabs should always match the latest names exactly, each page should show its own category, and an unchanged delivery should leave the screen as it is.

Today `onDataChange` walks the snapshot's children and appends every key to `categories`, a list that `onCreateView` creates once per view. A value listener hands over the whole node each time it fires, not a delta. So a second delivery does not add "new" names. It repeats all of them. The comment above the loop even says so: each delivery adds its names after any already there. A second delivery of Soups and Salads leaves the list holding Soups, Salads, Soups, Salads, and the rebuilt adapter shows four tabs.

There is a second route to double delivery. `categoriesListener` is one field-level object, and `onCreateView` passes it to `loadCategories` every time the view is created. When the user comes back to this screen from the back stack, the same listener is probably registered again. Nothing here unregisters it, so every later change probably arrives twice. With appending, that doubles the tabs again.

The natural fix is to treat each delivery as the full truth. I collect the keys into a fresh local list and then replace the contents of `categories` with it. I keep the same list object rather than assigning a new one, because the adapter is an inner class that reads the field, and `onCreateView` relies on the list existing before the load starts. Clearing and refilling keeps both of those assumptions intact.

Rebuilding the list is not enough on its own. The pager uses a `FragmentPagerAdapter` on `getChildFragmentManager()`, and a new adapter is built on every delivery. That base class stores page fragments in the child fragment manager under the value of `getItemId`. By default that value is the position. When a fresh adapter is set, it probably finds the old fragment under the same id and reattaches it instead of calling `getItem`.

Take a first delivery of Soups, Salads followed by Desserts, Soups, Salads. Even with the list replaced correctly, position 0 would get back the Soups fragment under the title Desserts, and position 1 would show Salads' recipes under Soups. So `getItemId` has to follow the name rather than the index.

I use the name's `hashCode()` for that id. String hashing is fixed by the language, so the id stays the same across adapters and even after the child fragments are restored from saved state. A counter kept in the fragment would start over after process death and could mismatch the restored tags. In the example, the Soups and Salads pages now get their own fragments back at their new positions, and Desserts gets a new `RecipeTabFragment` from `getItem`. The one weakness is that two different names with the same hash would share a page. For a short list of category names I accept that.

The other fix the code suggests is to keep one adapter, call `notifyDataSetChanged`, and override `getItemPosition`. That would still hit the positional-id problem, because `FragmentPagerAdapter` looks fragments up by item id either way. It would also add state about which adapter belongs to which pager across view recreation. Building a fresh adapter stays as it is. The only change is that it happens only when the names actually differ or the pager has no adapter yet.

That last point covers the repeated delivery. `ViewPager.setAdapter` starts again from the first page, so an identical second delivery, such as the one from a duplicate registration, would throw the user back to the first tab. I compare the delivered names with the current list and return early when they are equal and the pager already has an adapter. The adapter check matters after the view is recreated. The list is then new and empty and the pager has no adapter, so an empty delivery must still set one up. Otherwise the first real delivery would be the only thing that attaches the tab strip.

While I am in `onCreateView` I move the `pager` lookup above the `loadCategories` call. `onDataChange` uses both `pager` and `tabStrip`. If the repository can ever deliver during the call, for example from a local cache, `pager` would still be null at that point. Whether it can do so still has to be checked, but looking the view up first costs nothing and removes the question. I also update the comment there, because `onDataChange` no longer only appends to the list.

Several comments become false and need rewording: the one above the loop, the one about a fresh adapter per delivery, the class header, and the adapter's Javadoc, which should now say that the page ids come from the list too. The `isAdded()` guard, the page margin, the order of `setAdapter` before `setViewPager`, and the empty `onCancelled` all stay as they are. Callers only construct the fragment and check its type, so nothing public changes. A test should deliver the same snapshot twice and expect two tabs, not four, with the selected tab unchanged. It should then deliver a snapshot with a name inserted at the front and check that each title's page holds the `RecipeTabFragment` for that same name.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe categories as swipeable tabs. onCreateView inflates the layout and hands the
  * categories listener to FridgeRepository.loadCategories with the user's locale. On a delivery,
- * the listener fills the shared categories list and builds a pager adapter that reads page content
- * and titles from that list by position. The tab strip is attached after the adapter is set.
+ * the listener replaces the contents of the shared categories list with the delivered names and,
+ * when they differ from what is shown, builds a pager adapter that reads page content, titles and
+ * page ids from that list by position. The tab strip is attached after the adapter is set.
  */
 package com.melnelin.myfood.fragments;
 
@@ -42,13 +43,20 @@
             if (!isAdded())
                 return;
 
-            // Names are appended to the list created in onCreateView(); each delivery adds its names after
-            // any already there.
+            // Every delivery carries the full set of names, so the list created in onCreateView()
+            // is refilled from it rather than appended to.
+            final List<String> names = new ArrayList<String>();
             for (final DataSnapshot categorySnapshot : dataSnapshot.getChildren()) {
                 final String name = categorySnapshot.getKey();
-                categories.add(name);
+                names.add(name);
             }
-            // A fresh adapter is built on each delivery, over the whole list accumulated so far.
+            // The same names delivered again leave the pages and the selected tab as they are,
+            // since setAdapter would go back to the first page.
+            if (names.equals(categories) && pager.getAdapter() != null)
+                return;
+            categories.clear();
+            categories.addAll(names);
+            // A fresh adapter is built whenever the names change, over the list just delivered.
             pagerAdapter = new RecipesPagerAdapter(getChildFragmentManager());
             // Converts 4 dp to whole pixels using the screen density; at density 2.0 this is 8 px,
             // at 1.5 it is 6 px.
@@ -74,11 +82,13 @@
                   final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_recipies, container, false);
         session = new UserPreferences(getContext());
-        // The list must exist before loadCategories is called, because onDataChange appends to it.
+        // The list must exist before loadCategories is called, because onDataChange refills it.
         categories = new ArrayList<String>();
+        // Both views are looked up before loadCategories too, since onDataChange uses them and a
+        // delivery may arrive during the call.
         tabStrip = view.findViewById(R.id.tabs);
+        pager = view.findViewById(R.id.pager);
         FridgeRepository.loadCategories(session.getLocale(), categoriesListener);
-        pager = view.findViewById(R.id.pager);
         // The toolbar belongs to the host activity's layout, not to this fragment's view.
         final Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.toolbar_title_recipes);
@@ -86,8 +96,8 @@
     }
 
     /**
-     * Inner class so that it reads the fragment's categories list directly; count, page and title
-     * all index that one list.
+     * Inner class so that it reads the fragment's categories list directly; count, page, title
+     * and page id all index that one list.
      */
     public class RecipesPagerAdapter extends FragmentPagerAdapter {
 
@@ -104,6 +114,14 @@
         }
 
         @Override
+        public long getItemId(final int position) {
+            // Page fragments are kept by the child fragment manager under this id, so it follows
+            // the name rather than the position; otherwise a rebuilt adapter would hand back the
+            // fragment of whichever name used to sit at that position.
+            return categories.get(position).hashCode();
+        }
+
+        @Override
         public int getCount() {
             return categories.size();
         }
